Several variants of ChatSuspendLambda only find out that a captured value is null or of the wrong type after they have already acted. Variant 8 may have entered thread mode, 9 has run the call's block, 10 has notified the listener, 11 has transformed the result, 15 has waited two seconds or unregistered, and the default branch has called onStart. A wrongly built instance should fail in these branches before any effect, including onStart and onStop. The error should name the variant, the slot, the expected type and what the slots hold. Exception types should stay as they are.

The slots of this class are untyped, so nothing checks them when an instance is built. The first sign of a wrong value is the cast inside the branch that reads it. That is tolerable when the cast comes before any work. In variants 8, 9, 10, 11, 15 and the default branch, however, at least one cast sits behind an effect, so a construction mistake turns into a half-finished operation.

Variant 9 shows the problem most clearly. It adds the running job to `call.jobs`, invokes `call.block` and waits for its result. Only then does it evaluate `capturedArg as CompletionListener` as an argument to `DispatchLambda`. If that slot is null, the whole call has run, and its result is lost because nobody can receive it.

Variant 10 has the same fault in its last step. It hands the result to the listener through `withContext`, and afterwards casts `capturedReceiver` to `ResultCall` to reach `onResult`. With a wrong receiver slot, the listener sees a normal delivery while the coroutine fails. Variant 11 is milder: it runs `TaskRunner.transform` before it looks at the listener, so the transform is wasted if the listener is unusable.

Variant 8 can leave visible state behind. It may call `viewModel.enterThreadMode(parentId)` and only then cast `capturedArg` to `String` for `getMessage`. Variant 15 delays for two seconds before it reads any slot, and reads the callback only after `unregisterListener` has been called. The default branch calls `state.onStart` and then casts the block, so a session that could never run is started and then stopped through the catch.

The second weakness is the message. A failed cast says which types did not match, but it mentions neither the variant nor the slot. Since one class serves many call sites, the first question for anyone reading such a trace is which variant was built wrongly and whether two values were swapped. The exception should answer that directly.

My approach is to read every captured slot at the top of these six branches, through one small helper, `capturedAs`. It returns the value when it is of the requested type, and otherwise throws an exception built by `slotMismatch`. The rest of each branch then works with typed locals. The order of the real work does not change: variant 10 still notifies the listener before `onResult`, and variant 15 still waits before it unregisters.

I considered catching `ClassCastException` around the whole body and adding context there. That would also catch cast errors thrown inside `call.block`, a listener or the session block, and blame the slots for them. It would also come too late to prevent the effects. A separate table of expected types per variant would run early enough, but it would repeat the types that the branches already state, and the two could drift apart. Reading the slot where it is needed keeps one source of truth.

I keep the exception types. A null slot throws `NullPointerException` today and a wrong type throws `ClassCastException`, and code further out may distinguish them, so the helper throws the same two. Moving to `IllegalArgumentException` might read better, but it would change behaviour that nobody needs changed. The message text does differ, and only code that matches on the old text would notice.

The message lists the class name held by each of the three slots, with null written as null. A swap of `capturedFirst` and `capturedArg` is then obvious in one line. I leave the values themselves out, because a slot can hold ids or whole objects from a chat, and such content does not belong in an exception message. The type is enough to find the construction mistake.

Take variant 8 with a valid `ChatViewModel`, "p1" in `capturedFirst` and null in `capturedArg`, while the messages state is not a thread for "p1". Today `enterThreadMode("p1")` is called and then the cast of null to `String` throws, so `focusedThreadMessage` is never set. With the new lines, a `NullPointerException` comes before `messagesState` is even read. Its message begins with "ChatSuspendLambda variant 8 needs java.lang.String in capturedArg" and ends with "capturedFirst=java.lang.String, capturedArg=null". With "m1" in `capturedArg`, the branch goes on to `getMessage` with "m1", exactly as it does now.

For the default branch, take a valid `MutableState` and a `String` where the `SessionBlock` belongs. Today `onStart` runs, the cast fails inside the try, `onStop` runs and the `ClassCastException` is rethrown. With both slots read before the try, the same exception type is thrown and neither callback runs. This is a deliberate difference: a session that never starts has nothing to stop. When the slots are right, an exception from `onStart` or from the block still leads to `onStop` and is rethrown.

Some points stay as they are. In variant 9 the receiver is still cast plainly, because it arrives at call time rather than through construction, and its cast already happens before the job is recorded. The `as Result<*>` on what `call.block` and `transform` return also stays plain, since those values are products of the work and cannot be checked before it. If the coroutine in variant 15 is cancelled during the delay, it still ends there without unregistering; only a bad slot is now reported ahead of the wait.

The helper has to be inline with a reified type parameter, because the `is` check and the class name both need the real type. For `Result<*>` this checks the class only, which is all that the present cast does too. The other branches keep their own casts, and I limit this work to the six where a captured value is read after an effect. They could adopt the helper later for the sake of its message, but that is a separate question.

Tests should pin the order as well as the text. For variant 9, a null listener must leave `call.jobs` untouched and the block not invoked. For variant 10, a wrong `capturedReceiver` must mean that the listener is never called, and for the default branch neither `onStart` nor `onStop` may run when the block is wrong. For variant 15, the failure should arrive without virtual time advancing. One test per exception type should check that the message contains the variant number, the slot name and the expected type, and a correctly built instance of each variant should still complete as before.

@@ -112,8 +112,47 @@
     constructor(store: FileStore, transform: suspend (Any?) -> Any?) : this(0, null, store, transform)
 
     /**
+     * Reads one captured slot as [T], for branches that must know their values are usable before
+     * they act on anything.
+     *
+     * As with a plain cast, null throws a NullPointerException and a wrong type throws a
+     * ClassCastException; the message also names the variant and the slot, which a plain cast
+     * leaves out.
+     */
+    private inline fun <reified T : Any> capturedAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold an instance of [expected]. It lists what
+     * every slot holds, so that swapped values are easy to recognise. Only class names are given,
+     * because the values themselves may be chat content.
+     */
+    private fun slotMismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val held = listOf(
+            "capturedReceiver" to capturedReceiver,
+            "capturedFirst" to capturedFirst,
+            "capturedArg" to capturedArg
+        ).joinToString { (name, content) -> "$name=${content?.javaClass?.name}" }
+        val message = "ChatSuspendLambda variant $variant needs $expected in $slot, " +
+            "but the slots hold $held"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * Most branches yield Unit; variant 0 returns the acknowledged value, 2 returns the action's
      * result and 14 returns what updateData returns.
+     *
+     * Variants 8, 9, 10, 11, 15 and the default branch read all their captured slots before their
+     * first effect, so an instance built with the wrong values throws before it changes state,
+     * runs a block or calls a listener.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (variant) {
         0 -> {
@@ -254,15 +293,18 @@
             Unit
         }
         8 -> {
-            val parentId = capturedFirst as String
-            val viewModel = capturedReceiver as ChatViewModel
+            // The message id is read before thread mode is touched, so a wrong slot cannot leave
+            // the view model in a thread whose message is never looked up.
+            val parentId = capturedAs<String>("capturedFirst", capturedFirst)
+            val viewModel = capturedAs<ChatViewModel>("capturedReceiver", capturedReceiver)
+            val messageId = capturedAs<String>("capturedArg", capturedArg)
             val value = viewModel.messagesState.value
             // Thread mode is entered only when the messages state is not already a thread view
             // whose message has this parent id.
             if (!(value is LoadStateMessage && value.message.id == parentId)) {
                 viewModel.enterThreadMode(parentId)
             }
-            val result = viewModel.client.getMessage(capturedArg as String).await() as Result<*>
+            val result = viewModel.client.getMessage(messageId).await() as Result<*>
             // Stays null on failure, so the focused message is cleared rather than left at an
             // earlier value.
             var message: Message? = null
@@ -286,7 +328,10 @@
         }
         9 -> {
             // Tracks the running job on the call, then reports the result to the listener.
-            val call = capturedFirst as CoroutineCall
+            // The listener is read before the job is recorded and the block runs, so a call whose
+            // result could not be delivered fails without doing its work.
+            val call = capturedAs<CoroutineCall>("capturedFirst", capturedFirst)
+            val listener = capturedAs<CompletionListener>("capturedArg", capturedArg)
             val scope = receiver as CoroutineScope
             val job = scope.coroutineContext[Job]
             // The running Job is recorded on the call when the context has one.
@@ -296,20 +341,27 @@
             // The call's block runs in this same scope, and its result is handed to the listener
             // on the callback dispatcher.
             val result = call.block.invoke(scope) as Result<*>
-            withContext(DispatcherProvider.callbackDispatcher, DispatchLambda(capturedArg as CompletionListener, result, null, 1))
+            withContext(DispatcherProvider.callbackDispatcher, DispatchLambda(listener, result, null, 1))
             Unit
         }
         10 -> {
-            val result = capturedFirst as Result<*>
-            withContext(DispatcherProvider.callbackDispatcher, DispatchLambda(capturedArg as CompletionListener, result, null, 3))
-            (capturedReceiver as ResultCall).onResult.invoke(result)
+            // The call is needed only after the listener has run, but it is read here so that a
+            // wrong slot fails before the listener is told anything.
+            val call = capturedAs<ResultCall>("capturedReceiver", capturedReceiver)
+            val result = capturedAs<Result<*>>("capturedFirst", capturedFirst)
+            val listener = capturedAs<CompletionListener>("capturedArg", capturedArg)
+            withContext(DispatcherProvider.callbackDispatcher, DispatchLambda(listener, result, null, 3))
+            call.onResult.invoke(result)
             Unit
         }
         11 -> {
-            val runner = capturedReceiver as TaskRunner
+            // The listener is read before the transform, which has no use without one.
+            val runner = capturedAs<TaskRunner>("capturedReceiver", capturedReceiver)
+            val source = capturedAs<Result<*>>("capturedFirst", capturedFirst)
+            val listener = capturedAs<CompletionListener>("capturedArg", capturedArg)
             // The result is transformed by the runner before the listener sees it.
-            val result = TaskRunner.transform(runner, capturedFirst as Result<*>) as Result<*>
-            withContext(DispatcherProvider.callbackDispatcher, DispatchLambda(capturedArg as CompletionListener, result, null, 5))
+            val result = TaskRunner.transform(runner, source) as Result<*>
+            withContext(DispatcherProvider.callbackDispatcher, DispatchLambda(listener, result, null, 5))
             Unit
         }
         12 -> {
@@ -338,27 +390,33 @@
             dataStore.updateData(EditTransform(write, null, 2))
         }
         15 -> {
+            // A wrong slot is reported at once rather than after the wait, and a wrong callback is
+            // found before the listener is unregistered.
+            val client = capturedAs<LocationApiClient>("capturedReceiver", capturedReceiver)
+            val listener = capturedAs<TextFieldState>("capturedFirst", capturedFirst)
+            val callback = capturedAs<ResultCallback>("capturedArg", capturedArg)
             // Waits two seconds before unregistering.
             delay(2000L)
-            val client = capturedReceiver as LocationApiClient
-            val listener = capturedFirst as TextFieldState
             val simpleName = TextFieldState::class.java.simpleName
             Checks.requireNotEmpty(simpleName, "Listener type must not be empty")
             // The token pairs the listener with its type's simple name, which the preceding check
             // requires to be non-empty.
             client.unregisterListener(ListenerToken(listener, simpleName), 2418)
                 .continueWith(InlineExecutor.DIRECT, TaskContinuations.IGNORE)
-            (capturedArg as ResultCallback).invoke(null)
+            callback.invoke(null)
             Unit
         }
         else -> {
             // Runs the session between the state's start and stop callbacks; stop also runs on failure.
-            val state = capturedFirst as MutableState
+            // Both slots are read outside the try: without a usable block the session never
+            // starts, so neither onStart nor onStop runs.
+            val state = capturedAs<MutableState>("capturedFirst", capturedFirst)
+            val block = capturedAs<SessionBlock>("capturedArg", capturedArg)
             try {
                 // onStart is inside the try, so onStop also runs if onStart itself throws; the
-                // exception is rethrown after onStop, and onStop runs once on each path.
+                // exception is rethrown after onStop, and onStop runs once on each path from here.
                 state.onStart?.invoke()
-                (capturedArg as SessionBlock).run(state)
+                block.run(state)
             } catch (e: Throwable) {
                 state.onStop?.invoke()
                 throw e
